The first-run profile test passes in cases where the app misbehaves. It accepts a request whose value merely begins with the expected ids, it accepts the same request sent twice, and it never notices a screen that sends its picks or closes before the user confirms. The test should hold both screens to the real promise: picks stay on the device until confirmed, then go to the server exactly once with exactly the chosen ids. The present walk through both screens must stay covered, because these answers decide what a new user is offered.

The weak point is the way requests are judged. The helper `received` asks whether any recorded request starts with the path and a question mark and contains a fragment. That is two loose questions in one: `anyMatch` is content with one or more hits, and `contains` is content with a prefix of a longer value. Neither matches what the class promises, which is that the server gets the three ids and then the chosen course.

Take a recorded `feature/receive_school?school_id=1013`. Today `received("feature/receive_school", "school_id=101")` returns true, because the fragment sits inside the longer number, so the wrong course passes. If I split the query on the ampersand and look for a whole element, the only element is `school_id=1013`, which does not equal `school_id=101`, and the check fails as it should. A correct `school_id=101` still passes, with or without other parameters beside it.

The answers have the same hole. A request carrying `feature_id=12-22-32-33` satisfies the present fragment `feature_id=12-22-32`, although it holds four ids where three are expected. Comparing whole parameters rejects it. This rests on the recorded query being joined with ampersands, which is probably so for a path followed by a question mark, but has to be checked against the stub server.

Then there is the number of requests. Two identical `feature/update` requests give the present helper the same true as one. So I replace the boolean with an assertion that first collects the requests for the path, requires a size of 1, and only then examines the query. I keep the full recorded list as the failure message, since an empty or doubled result is easiest to understand next to everything else that arrived.

Counting makes the starting point matter in a way it did not before. I do not want to depend on whether starting the stub server empties its list, which I would still have to check. With several tests in the class, requests left from an earlier one could spoil a count, or worse, satisfy an existence check. Remembering the size of the list at the end of the setup method and skipping that many entries gives each test its own window. If the list is already empty the remembered size is 0 and the skip does nothing.

Timing is the other gap. The walk clicks the ok button and then waits with `settleUntil(info::isFinishing)`. If a pick alone had already closed the form, that wait would succeed at once and nobody would know the button was irrelevant. The interest screen has the same shape: a row click, an immediate click on `interestOK`, and a wait for finishing. I need a stop between picking and confirming on both screens, where the test can look around.

I could place those looks inside the one long test, but it already covers two screens, and a failure halfway hides everything after it. The walk falls naturally into stages, so I turn opening and answering the form into `answerForm`, and confirming it plus building the next screen into `confirmForm`. The original test becomes a short sequence of these stages under its own name and keeps its checks on texts, on the started Intent and on both requests. Building the interest screen directly with a hand-made Intent would be shorter, but it would stop proving that the form hands over something the next screen can use, so I keep going through the form.

Two cases then use the stages. In the first, after all three answers are picked, the form must not be finishing, no activity may have been started, and no `feature/update` may be recorded; confirming afterwards must produce exactly one. In the second, the first course is picked, the main looper is drained, and the screen must still be open with no `feature/receive_school` recorded; then the confirmation must send it once with `school_id=101`.

An absence check right after draining the looper has a limit. A request started by a pick may travel on a background thread and reach the server a moment later, so a zero at that point is not full proof. That is why both cases go on to confirm and count again: a stray early request with the same path would probably have arrived by the time the screen finishes, and the total would be 2. I prefer this to a fixed sleep, which would slow every run and still be a guess.

Asking for the next started activity before confirming does not disturb the later check. When nothing has been started the call gives null and leaves nothing consumed, so the Intent from the real confirmation is still first in line. I leave out what happens when the form is confirmed with a question unanswered, because nothing here settles what the app should do then. What the cases pin down is narrow: whole values, one request each, and nothing before the confirmation.

@@ -26,37 +26,52 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.caldenix.aaron.Screens.settleUntil;
 import static com.caldenix.aaron.Screens.settleUntilIncludingHidden;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * First-run profile: the three questions of feature/get are answered, feature/update gets
  * the three ids, then a course of feature/get_school is picked and sent with feature/receive_school.
+ * Each screen sends its picks once, and not before they are confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSetupTest {
+
+    /** How many requests were already recorded when the test began. */
+    private int recorded;
 
     @Before
     public void server() throws Exception {
         ApiServer.start();
         SPStaticUtils.put(App.KEY_PRIVATE_AGREE, true);
+        recorded = ApiServer.get().received().size();
     }
 
-    /**
-     * True when one recorded request has this path before its query and contains the single
-     * fragment given.
-     */
-    private static boolean received(String path, String param) {
-        return ApiServer.get().received().stream().anyMatch(r -> r.startsWith(path + "?") && r.contains(param));
+    /** The requests with this path before their query, recorded since the test began. */
+    private List<String> sent(String path) {
+        return ApiServer.get().received().stream().skip(recorded)
+                .filter(r -> r.startsWith(path + "?")).collect(Collectors.toList());
     }
 
-    @Test
-    public void answersGoToTheServerThenTheChosenCourse() throws Exception {
+    /** Checks that this path was requested exactly once, with param as one whole name=value pair. */
+    private void assertSentOnce(String path, String param) {
+        String all = ApiServer.get().received().toString();
+        List<String> requests = sent(path);
+        assertEquals(all, 1, requests.size());
+        String query = requests.get(0).substring(path.length() + 1);
+        assertTrue(all, Arrays.asList(query.split("&")).contains(param));
+    }
+
+    /** Opens the form, checks its questions and picks an answer to each, without confirming. */
+    private UserBaseInfoActivity2 answerForm() throws Exception {
         UserBaseInfoActivity2 info = Robolectric.buildActivity(UserBaseInfoActivity2.class).setup().get();
         // Counts views that are not VISIBLE as well, so texts loaded into parts of the form not
         // shown yet still count.
@@ -71,25 +86,60 @@
         styles.getChildAt(1).performClick();
         // Runs the work the row click posted before the ok button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
+        return info;
+    }
+
+    /** Confirms the answered form and opens the interest screen it leads to. */
+    private SelectInterestActivity confirmForm(UserBaseInfoActivity2 info) throws Exception {
         info.findViewById(R.id.select_info_ok).performClick();
         // The form finishes after it has sent feature/update; settleUntil waits up to about five
         // seconds for that.
         assertTrue(settleUntil(info::isFinishing));
-        assertTrue(ApiServer.get().received().toString(), received("feature/update", "feature_id=12-22-32"));
+        assertSentOnce("feature/update", "feature_id=12-22-32");
 
         // The Intent the form started, used to build the interest screen as Android would.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(SelectInterestActivity.class.getName(), started.getComponent().getClassName());
         SelectInterestActivity interest = Robolectric.buildActivity(SelectInterestActivity.class, started).setup().get();
-        seen = settleUntilIncludingHidden(interest, "零基础爵士舞入门", "老师阿杰");
+        List<String> seen = settleUntilIncludingHidden(interest, "零基础爵士舞入门", "老师阿杰");
         assertTrue(seen.toString(), seen.contains("零基础爵士舞入门"));
+        return interest;
+    }
+
+    @Test
+    public void answersGoToTheServerThenTheChosenCourse() throws Exception {
+        SelectInterestActivity interest = confirmForm(answerForm());
 
         RecyclerView courses = interest.findViewById(R.id.interestPage);
         // The first course row, whose id 101 is checked in the request below.
         courses.getChildAt(0).performClick();
         interest.findViewById(R.id.interestOK).performClick();
         assertTrue(settleUntil(interest::isFinishing));
-        assertTrue(received("feature/receive_school", "school_id=101"));
+        assertSentOnce("feature/receive_school", "school_id=101");
+    }
+
+    @Test
+    public void answersWaitForTheConfirmation() throws Exception {
+        UserBaseInfoActivity2 info = answerForm();
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(0, sent("feature/update").size());
+        // Counts feature/update again, so one a pick sent that arrived late shows up as a second.
+        confirmForm(info);
+    }
+
+    @Test
+    public void courseWaitsForTheConfirmation() throws Exception {
+        SelectInterestActivity interest = confirmForm(answerForm());
+        RecyclerView courses = interest.findViewById(R.id.interestPage);
+        courses.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(interest.isFinishing());
+        assertEquals(0, sent("feature/receive_school").size());
+
+        interest.findViewById(R.id.interestOK).performClick();
+        assertTrue(settleUntil(interest::isFinishing));
+        assertSentOnce("feature/receive_school", "school_id=101");
     }
 }
